The riddle catalogue asks which snake has the longest body three times, word for word, so even a careful reader of the list can give a player the same question twice. There is also no shared way to pick a quiz round. We want a random round of a chosen size that never repeats a riddle and that prefers riddles the player has not been asked yet. Keep the snake question once, put new questions in its two spare positions, and append eight more riddles at the end. All other riddles keep their positions.

The catalogue is a plain list, and its comment promises 50 entries with indices 0 to 49 and a stable index for each riddle. What it does not promise is that the questions differ, and they do not. Three consecutive entries ask "Какая змея имеет самое длинное тело?" with "Анаконда" and "Гадюка" as the answers. So the list holds at most 48 different questions, although it counts 50.

This matters as soon as somebody builds a round from the list. A caller who shuffles `riddles` and takes two entries never takes the same position twice, but may still take two of the three snake entries. There are 1225 possible pairs of positions, and 3 of those pairs are snake with snake. The chance is small for two riddles and grows with the size of the round, and the player sees it as a plain bug.

The second gap is that the file offers only the raw list. Every place that wants a round has to decide by itself how to shuffle, how to avoid repeats and what to do when the riddles run out. These rules depend on the catalogue more than on any screen, so I want them next to the data, in a top-level function called `drawRiddles`.

I consider leaving the repeated entries alone and filtering them out while drawing. That would hide the fault from users of the new function only, while anyone who reads `riddles` directly would still meet it. Filtering by question would also have to run on every draw to compensate for a mistake in constant data. Correcting the data is simpler, and the comment on the list can then state that no question occurs twice.

Simply deleting the two spare entries would shift every later riddle by two positions, which contradicts the idea that an index is stable. Some other code may remember a riddle by its index, and that still has to be checked. So I put new riddles, about the cheetah and the ostrich, into two of the three positions and keep the snake question in the last of them. For the same reason the eight additional riddles go at the very end, which makes 58 entries with indices 0 to 57. They give a quiz with a history more material before anything has to return.

The function takes `count`, `alreadyAsked` and `random`. It splits the catalogue into riddles that are in the history and riddles that are not, shuffles each part separately and puts the fresh part first. Taking the first `count` elements then gives the preference directly: a riddle from the history can appear only when there are not enough fresh ones. Since each catalogue entry lands in exactly one of the two parts, no entry can occur twice in a round.

Suppose the history holds 56 of the 58 riddles and the caller asks for a round of 3. The fresh part has 2 riddles, so both are in the result, and the third comes at random from the 56 that were asked before. With an empty history all 58 riddles are fresh, and the call is an ordinary random draw. When the history covers the whole catalogue, the fresh part is empty, and the player still gets a full round instead of an empty one.

I also think about returning a short round when the fresh riddles run out. That would force each caller to notice the end of the catalogue and restart, and a forgotten check would leave the player without questions. Topping up with known riddles is the friendlier default. The function does not rank old riddles by how long ago they were asked, so a caller who wants a clean second pass can start a new history.

The limits of `count` follow from `take`. A `count` of 100 gives all 58 riddles once, because there is nothing more to take. A `count` of 0 gives an empty list. A `count` of -1 makes `take` throw `IllegalArgumentException`, which I find right for a programming error, so I do not clamp it silently. The function's comment states the upper and the negative case, since neither is obvious from the signature.

The history is compared through a set, so membership depends on how `Riddle` defines equality. If the caller passes back the instances it received from an earlier round, this works with either value or identity equality, because those are the same objects that sit in the catalogue. A history rebuilt from saved data needs value equality. `Riddle` is probably a data class, which would cover that, but I still have to check it. Unknown riddles in the history do no harm, as they match nothing in the catalogue.

The catalogue itself stays read-only and untouched by a draw: `partition`, `shuffled` and `take` all build new lists. The `random` parameter defaults to `Random.Default`, so ordinary callers never mention it, while a test can pass a seeded generator and get a repeatable round. That needs only an import from the standard library. The header comment has to mention the draw, and the list comment needs the new size and the rule that new riddles go to the end.

A test should pin down first that the catalogue has as many different questions as entries, because that is the property that was broken and that the function relies on. It should then check that a round of 58 contains every riddle exactly once, and that a history of 56 with a `count` of 3 returns both fresh riddles in the first two places. Two draws with the same seed and the same arguments should be equal. The cases of 100 and -1 deserve one assertion each, and none of these tests needs to fix a concrete shuffled order.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed catalogue of quiz riddles as one read-only list of Riddle values. Each entry
+ * Defines a fixed catalogue of quiz riddles as one read-only list of Riddle values, together with
+ * drawRiddles, which picks a random round from it without changing the list. Each catalogue entry
  * pairs a Russian question with two answer strings, an exactAnswer and an approxAnswer. The list
  * is a top-level val in the dialog package, so every reader in that package, or any code that
  * imports it, gets the same instance. Nothing in this file adds to, removes from or reorders the
@@ -8,12 +9,15 @@
 package ru.cynorio.prize.shared.dialog
 
 import ru.cynorio.prize.domain.models.Riddle
+import kotlin.random.Random
 
 /**
  * listOf returns a read-only List, and since no type is written the declared type is inferred as
  * List<Riddle>. As a top-level property on the JVM, it is built once, when the file's facade class
  * is first loaded, and not on each access. Entries keep their declaration order, so a given index
- * always yields the same riddle. The list holds 50 entries, with indices 0 to 49. In each entry,
+ * always yields the same riddle. The list holds 58 entries, with indices 0 to 57. No question may
+ * occur twice, because drawRiddles relies on that to keep a round free of repeats. New riddles go
+ * to the end, so that the existing indices stay valid. In each entry,
  * exactAnswer is the answer the question asks for, and approxAnswer is a nearby but different
  * alternative. For example, the first entry pairs "4" with "3" for the number of seasons.
  */
@@ -119,21 +123,21 @@
         approxAnswer = "Слива"
     ),
     Riddle(
+        question = "Какое животное бегает быстрее всех?",
+        exactAnswer = "Гепард",
+        approxAnswer = "Лев"
+    ),
+    Riddle(
+        question = "Какая птица самая крупная в мире?",
+        exactAnswer = "Страус",
+        approxAnswer = "Орёл"
+    ),
+    Riddle(
         question = "Какая змея имеет самое длинное тело?",
         exactAnswer = "Анаконда",
         approxAnswer = "Гадюка"
     ),
     Riddle(
-        question = "Какая змея имеет самое длинное тело?",
-        exactAnswer = "Анаконда",
-        approxAnswer = "Гадюка"
-    ),
-    Riddle(
-        question = "Какая змея имеет самое длинное тело?",
-        exactAnswer = "Анаконда",
-        approxAnswer = "Гадюка"
-    ),
-    Riddle(
         question = "Какой напиток можно получить из дерева в лесу?",
         exactAnswer = "Березовый сок",
         approxAnswer = "Смола"
@@ -267,5 +271,62 @@
         question = "Деревянные колодки, которыми топят печь. Как они называются?",
         exactAnswer = "Дрова",
         approxAnswer = "Угли"
+    ),
+    Riddle(
+        question = "Какая планета ближе всех к Солнцу?",
+        exactAnswer = "Меркурий",
+        approxAnswer = "Венера"
+    ),
+    Riddle(
+        question = "Какой океан самый большой?",
+        exactAnswer = "Тихий",
+        approxAnswer = "Атлантический"
+    ),
+    Riddle(
+        question = "Какое животное на Земле самое крупное?",
+        exactAnswer = "Синий кит",
+        approxAnswer = "Слон"
+    ),
+    Riddle(
+        question = "Какой газ растения выделяют на свету?",
+        exactAnswer = "Кислород",
+        approxAnswer = "Азот"
+    ),
+    Riddle(
+        question = "Сколько ног у паука?",
+        exactAnswer = "8",
+        approxAnswer = "6"
+    ),
+    Riddle(
+        question = "Как называется гора, из которой извергается лава?",
+        exactAnswer = "Вулкан",
+        approxAnswer = "Холм"
+    ),
+    Riddle(
+        question = "Что слышно после вспышки молнии?",
+        exactAnswer = "Гром",
+        approxAnswer = "Эхо"
+    ),
+    Riddle(
+        question = "Какое насекомое делает мёд?",
+        exactAnswer = "Пчела",
+        approxAnswer = "Оса"
     )
 )
+
+/**
+ * Draws up to [count] riddles from [riddles] in random order, with no riddle more than once.
+ * Riddles that are not in [alreadyAsked] come first. Those in it are used only when the others run
+ * out, so a quiz that passes its history sees the whole catalogue before any question returns.
+ * A [count] above the size of the catalogue yields every riddle once, and a negative one throws
+ * IllegalArgumentException. Pass an equally seeded [random] to get the same round again.
+ */
+fun drawRiddles(
+    count: Int,
+    alreadyAsked: Collection<Riddle> = emptyList(),
+    random: Random = Random.Default
+): List<Riddle> {
+    val asked = alreadyAsked.toSet()
+    val (repeats, fresh) = riddles.partition { it in asked }
+    return (fresh.shuffled(random) + repeats.shuffled(random)).take(count)
+}
